The server-group operation manager takes more machinery than its job needs. Numbering in getAll relies on a counter kept in step by hand with the list being built. Two conversion methods share one name and differ only in where the operation number comes from, and several methods hold a value in a local just to pass it on. Simplify this so the numbering rule can be read in one place and there is a single entity-to-domain conversion. Callers must notice nothing: same numbers, same order, same null for a missing operation, same exceptions.

The awkward part is getAll. It fills ret with the fixed operations first, then starts dynOpNum at allFixedEntities.size() + 1 and increments it after each non-fixed operation is added. That counter holds nothing the list does not already know. Once the fixed loop is done, ret has exactly one element per fixed entity, and each turn of the second loop adds one more. So dynOpNum always equals ret.size() + 1 at the moment of conversion, and the code maintains the same fact twice.

The conversion side has a similar redundancy. The one-argument convertFromEntity does nothing except call the two-argument one with entity.getOpNum(). The distinction that matters in getAll, stored number against computed number, is therefore hidden behind two calls that look almost alike, and a comment on the short overload has to explain which path getAll uses. I would rather see the source of the number at the call itself.

My approach is to drop the counter and pass ret.size() + 1, and to keep only the two-argument conversion, with get and the fixed loop passing entity.getOpNum() explicitly. That repeats one short getter call in two places, which I accept because it puts the two numbering rules next to each other in getAll. Keeping the overload would also work, but it saves very little and leaves the reader to look up what it does. Folding both loops into one with a flag would be worse, since the two groups really do follow different rules.

Java evaluates the argument before it invokes add, so ret.size() is read while the current element is still outside the list. Take three fixed entities with stored numbers 1, 2 and 3, and two non-fixed ones with stored numbers 7 and 9. Today dynOpNum starts at 4, the pair gets 4 and 5, and the result is numbered 1 to 5. With the new expression the list has size 3 and then 4 when the pair is converted, which again gives 4 and 5. The stored 7 and 9 are ignored in both cases.

The boundaries hold too. With no fixed entities and two non-fixed ones, the counter starts at 1 today, and an empty list plus one is also 1, so the pair gets 1 and 2. With no non-fixed entities the second loop never runs. If the fixed numbers have gaps, say 10, 20 and 30, the non-fixed ones still begin at 4, because the present rule follows the count and not the highest stored number. That may look odd, but it is existing behaviour and a refactoring is not the place to alter it.

The remaining simplifications follow the same idea. create and set each build an entity, name it and hand it straight to the DAO, so the conversion can sit directly in the call; it still runs before the DAO is reached. In get, the null check and the conversion are two outcomes of one lookup and fit in a conditional expression. A missing operation still gives null, and entity.getOpNum() is only evaluated when there is an entity. The two-argument conversion can return the new ServerGroupOpMstr without naming it first.

Some comments have to move with the code. The note about non-fixed numbering should say why the list size is the right source, while its example with 4 and 5 remains correct. The description on the surviving conversion should say that the caller picks the number, since that is now the whole contract. The public signatures stay as they are, and both conversions are private, so no other class needs adapting.

A test with a stubbed ServerGroupOpDAO should pin down getAll using stored non-fixed numbers that differ from their final positions, and fixed numbers with a gap, so that a slip to the stored or the highest number shows up. It should also cover an empty fixed list, and check that get returns null for an unknown operation and the stored number for a known one.

@@ -26,25 +26,19 @@
 
     @Override
     public void create(ServerGroupOpMstr serverGroupOpMstr) throws ARException {
-        ServerGroupOpMstrEntity serverGroupOpMstrEntity = convertToEntity(serverGroupOpMstr);
-        serverGroupOpDAO.create(serverGroupOpMstrEntity);
+        serverGroupOpDAO.create(convertToEntity(serverGroupOpMstr));
     }
 
     @Override
     public void set(ServerGroupOpMstr serverGroupOpMstr) throws ARException {
-        ServerGroupOpMstrEntity serverGroupOpMstrEntity = convertToEntity(serverGroupOpMstr);
-        serverGroupOpDAO.set(serverGroupOpMstrEntity);
+        serverGroupOpDAO.set(convertToEntity(serverGroupOpMstr));
     }
 
     @Override
     public ServerGroupOpMstr get(String operationName) throws ARException {
-        ServerGroupOpMstrEntity serverGroupOpMstrEntity = serverGroupOpDAO.get(operationName);
-        if (serverGroupOpMstrEntity == null) {
-            // A missing operation yields null instead of an exception, so callers must check for
-            // it.
-            return null;
-        }
-        return convertFromEntity(serverGroupOpMstrEntity);
+        ServerGroupOpMstrEntity entity = serverGroupOpDAO.get(operationName);
+        // A missing operation yields null instead of an exception, so callers must check for it.
+        return entity == null ? null : convertFromEntity(entity, entity.getOpNum());
     }
 
     /**
@@ -59,16 +53,15 @@
         // element.
         List<ServerGroupOpMstr> ret = new ArrayList<ServerGroupOpMstr>(allFixedEntities.size() + allNonFixedEntities.size());
 
-        for (ServerGroupOpMstrEntity serverGroupOpMstrEntity : allFixedEntities) {
-            ret.add(convertFromEntity(serverGroupOpMstrEntity));
+        for (ServerGroupOpMstrEntity entity : allFixedEntities) {
+            ret.add(convertFromEntity(entity, entity.getOpNum()));
         }
         // Non-fixed operations are numbered after the fixed ones, in the order the DAO returns
-        // them, and their stored opNum is ignored. For example, 3 fixed and 2 non-fixed entities
-        // give numbers 4 and 5 to the non-fixed pair.
-        int dynOpNum = allFixedEntities.size() + 1;
-        for (ServerGroupOpMstrEntity serverGroupOpMstrEntity : allNonFixedEntities) {
-            ret.add(convertFromEntity(serverGroupOpMstrEntity, dynOpNum));
-            dynOpNum++;
+        // them, and their stored opNum is ignored. Each one takes its 1-based position in the
+        // merged list, so 3 fixed and 2 non-fixed entities give numbers 4 and 5 to the non-fixed
+        // pair.
+        for (ServerGroupOpMstrEntity entity : allNonFixedEntities) {
+            ret.add(convertFromEntity(entity, ret.size() + 1));
         }
 
         return ret;
@@ -80,21 +73,13 @@
     }
 
     /**
-     * Keeps the number stored on the entity; getAll uses this path for fixed operations.
-     */
-    private ServerGroupOpMstr convertFromEntity(ServerGroupOpMstrEntity entity) {
-        return convertFromEntity(entity, entity.getOpNum());
-    }
-
-    /**
-     * Only the operation number can differ from the entity; the other four values are copied
-     * across unchanged.
+     * The caller chooses the operation number: the one stored on the entity, or a new one when
+     * getAll renumbers a non-fixed operation. The other four values are copied across unchanged.
      */
     private ServerGroupOpMstr convertFromEntity(ServerGroupOpMstrEntity entity, int opNum) {
-        ServerGroupOpMstr ret = new ServerGroupOpMstr(entity.getOperation(), opNum,
+        return new ServerGroupOpMstr(entity.getOperation(), opNum,
                 entity.getConfigLabel(), entity.getConfigCommand(),
                 entity.getCategoryStrs());
-        return ret;
     }
 
     /**
